The configuration list gives every configuration part a heading, even when there is nothing to show under it. Opening such a heading reveals no rows, which looks like a broken screen, and a part the list has no content for makes the child count fail with an exception. Only parts that have at least one item should get a heading, in the same order as now, and each heading must open onto its own items. When the adapter is told its data changed, the headings should follow, and open groups should stay attached to the right part.

The adapter answers two questions that have to agree: how many headings there are, and what sits under each one. Today they come from different places. getGroupCount returns FullConfig.CONFIG_PART.values().length, so the headings follow the enum alone. The rows come from getChildrenForGroup, a switch that picks one of the FullConfig lists. Nothing compares the two, so a heading appears whether or not there is anything beneath it.

The mild form of the problem is an empty list. If config.userData holds no items, getChildrenCount returns 0 for DB_ENTRIES, yet the group is still counted and still offered as something to open. Someone reading a diagnostic screen taps it, sees nothing happen, and cannot tell an empty part from a failed load. User data and notation data are probably the likeliest to be empty, on a fresh install for instance.

The severe form is a constant without a case. The local variable children starts as null, the switch matches nothing, null is returned, and getChildrenCount calls size() on it. The comment in getGroupCount already warns that each constant needs a case, so the weakness is known and merely left to discipline. I do not know that such a constant exists now; if the enum gains one, the result is a NullPointerException rather than a missing section.

Both forms have one cause: the set of headings is decided without looking at the content. So I decide it by looking. The adapter keeps a list of sections, each pairing a CONFIG_PART with its items, and buildSections fills it by walking the enum in declaration order and keeping only parts whose list exists and is not empty. Headings, counts and rows then all read from that one list and cannot drift apart.

The smaller remedy is to return an empty list from the switch when no case matches. That stops the exception, but it turns the severe form into the mild one: a heading that opens onto nothing. A placeholder row is another option, but it needs a display text and a made-up ConfigItem, and I would rather not invent diagnostic content. Leaving the heading out is the honest presentation for a list whose purpose is to show what is there.

Filtering inside getGroupCount and getGroup on each call would also work, but each lookup would have to walk the enum again to translate a visible position into a part. Worse, if a list changed between two calls, the same position could mean two different parts. Choosing the sections at defined moments keeps positions steady in between.

Take an example, assuming the seven constants with a case are the whole enum and are declared in the order of the cases. Let userData be empty, notationData hold two items and the other five lists hold something. Today getGroupCount gives 7, position 5 is DB_ENTRIES with a count of 0, and position 6 is NOTATION with a count of 2. With the sections, getGroupCount gives 6, position 5 is NOTATION, and its count is 2. If every list has items, the count is 7 and each position means what it means today.

For the second form, imagine an eighth constant with no case. Today getGroupCount gives 8, and asking for the child count at position 7 throws. With the new lookup, getItemsForPart reaches its default branch and returns null, buildSections skips the part, and the count stays at 7 if the others have items. I keep null as the answer there because it also covers a FullConfig list that was never set, and a single check in buildSections handles both.

Timing needs care. The present code reads the FullConfig lists afresh on every lookup, so a list filled after construction would eventually show its rows. Choosing headings once in the constructor would hide such a part for good. The file describes the configuration as a snapshot built in the constructor, so the lists are probably complete by then, but whether FullConfig fills any of them later still has to be checked. To keep a route open, notifyDataSetChanged rebuilds the sections before passing the call on, so observers see the new headings when they ask for counts.

That override makes the group ids matter. getGroupId returns 0 for every group today, which did little harm while a part never changed position. An expandable list view uses group ids to find its expanded groups again after a data change, and once headings can appear or vanish, identical ids would leave the expansion on a position rather than on a part. In the example, if NOTATION is open at position 5 and userData then gains its first item, position 5 becomes DB_ENTRIES. With an id of 0 everywhere the wrong heading would stay open.

So the group id becomes the ordinal of the part. NOTATION has ordinal 6 in that example whether it is shown at position 5 or 6, so the view can follow it. The visible position would be no use as an id, since it is exactly the thing that moves. getChildId is a separate matter and I leave it alone: expansion is tracked by group, and the child rows are plain text.

A section keeps a reference to the FullConfig list rather than a copy. Rows that change inside a part already shown are therefore read directly, as they are now, and only the choice of headings waits for a notification. If every part is empty, the group count is 0 and the list is simply empty, which is accurate. getChildView currently fetches the same child twice, and its comment explains that in terms of the old lookup, so I fetch the item once there and the stale comment goes.

For anyone using the adapter, the visible difference is that a group position now counts headings shown, not enum constants. The configuration dialog hands a new adapter straight to its list, which needs nothing different. If any code opens a group by a fixed number or by an ordinal, it would have to be adjusted; I think that is unlikely, but it is worth a search.

Tests should pin down a configuration with one empty part in the middle: the heading is absent, the next part takes its position, and its count and children are its own. A fully populated configuration should give every part in declaration order. A third case should fill the empty list, call notifyDataSetChanged, and check that the heading appears in its declared place while the id of the following part is unchanged. Since the constructor builds FullConfig itself, these tests probably need a context that can produce such contents, or access to the lists before the notification.

@@ -1,9 +1,11 @@
 /*
  * Presents a diagnostic configuration snapshot as an expandable list. A FullConfig is built once
- * from the context in the constructor. The groups are the CONFIG_PART enum constants in
- * declaration order, and getChildrenForGroup maps each constant to one of FullConfig's item lists;
- * getChildrenCount, getChild and getChildView all go through it. Rows are read-only text: every id
- * is 0, ids are not stable and no child is selectable.
+ * from the context in the constructor. The groups are the CONFIG_PART enum constants that have at
+ * least one item, in declaration order: buildSections selects them, and getItemsForPart maps each
+ * constant to one of FullConfig's item lists. Group positions therefore count the headings shown,
+ * not the enum constants; getGroup, getChildrenCount and getChild all read the selected sections.
+ * Rows are read-only text: a group id is the ordinal of its part, every child id is 0, ids are not
+ * reported as stable and no child is selectable.
  */
 package com.lansavo.ratp.adapters;
 
@@ -18,9 +20,23 @@
 import com.lansavo.ratp.views.ParisineTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * One heading of the list together with the items shown under it.
+	 */
+	private static class Section {
+		public final FullConfig.CONFIG_PART part;
+		public final List<FullConfig.ConfigItem> items;
+
+		public Section(FullConfig.CONFIG_PART part, List<FullConfig.ConfigItem> items) {
+			this.part = part;
+			this.items = items;
+		}
+	}
 
 	private class GroupHolder {
 		public ParisineTextView titre;
@@ -34,71 +50,91 @@
 	private WeakReference<Context> mContextRef;
 
 	/**
-	 * Its lists are read directly by getChildrenForGroup on every count and child lookup.
+	 * Its lists are handed out by getItemsForPart and referenced, not copied, by the sections.
 	 */
 	private final FullConfig config;
+
+	/**
+	 * The parts that have something to show, in the order of their headings.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public ConfigurationAdapter(Context context) {
 		mContextRef = new WeakReference<Context>(context);
 		config = new FullConfig(getContext());
+		buildSections();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count follows the enum, so each CONFIG_PART constant must also have a case in
-		// getChildrenForGroup, whose result otherwise stays null.
-		return FullConfig.CONFIG_PART.values().length;
+		return sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getChildrenForGroup(groupPosition).size();
+		return sections.get(groupPosition).items.size();
 	}
 
 	@Override
 	public FullConfig.CONFIG_PART getGroup(int groupPosition) {
-		return FullConfig.CONFIG_PART.values()[groupPosition];
+		return sections.get(groupPosition).part;
 	}
 
 	@Override
 	public FullConfig.ConfigItem getChild(int groupPosition, int childPosition) {
-		return getChildrenForGroup(groupPosition).get(childPosition);
-	}
-
-	private List<FullConfig.ConfigItem> getChildrenForGroup(int groupPosition) {
-		List<FullConfig.ConfigItem> children = null;
-		// The position is first turned into the enum constant, so group 0 is the first declared
-		// CONFIG_PART; each case returns the FullConfig list for that part.
-		switch (getGroup(groupPosition)) {
+		return sections.get(groupPosition).items.get(childPosition);
+	}
+
+	/**
+	 * Selects the headings again before the observers read the new counts, since a part may have
+	 * gained its first item or lost its last one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the parts that have at least one item, so that no heading opens onto nothing.
+	 */
+	private void buildSections() {
+		sections.clear();
+		for (FullConfig.CONFIG_PART part : FullConfig.CONFIG_PART.values()) {
+			List<FullConfig.ConfigItem> items = getItemsForPart(part);
+			if (items != null && !items.isEmpty()) {
+				sections.add(new Section(part, items));
+			}
+		}
+	}
+
+	private List<FullConfig.ConfigItem> getItemsForPart(FullConfig.CONFIG_PART part) {
+		switch (part) {
 		case APK_INFO:
-			children = config.appVersion;
-			break;
+			return config.appVersion;
 		case CONFIG_SERVERS:
-			children = config.configServers;
-			break;
+			return config.configServers;
 		case IDENTIFIERS:
-			children = config.identifiers;
-			break;
+			return config.identifiers;
 		case DEVICE_INFO:
-			children = config.deviceInfos;
-			break;
+			return config.deviceInfos;
 		case MAPIX_VERSIONS:
-			children = config.mapixDb;
-			break;
+			return config.mapixDb;
 		case DB_ENTRIES:
-			children = config.userData;
-			break;
+			return config.userData;
 		case NOTATION:
-			children = config.notationData;
-			break;
-		}
-
-		return children;
+			return config.notationData;
+		default:
+			// A part without a list here gets no heading.
+			return null;
+		}
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// A heading can move when another part appears or vanishes. The ordinal stays with the
+		// part, so the list can find an expanded group again.
+		return getGroup(groupPosition).ordinal();
 	}
 
 	@Override
@@ -150,10 +186,9 @@
 			holder = (ThreeLinesHolder) convertView.getTag();
 		}
 
-		// getChild is resolved twice, each time through getChildrenForGroup: once for the title
-		// and once for the text.
-		holder.titre.setText(getChild(groupPosition, childPosition).getTitle());
-		holder.primaryText.setText(getChild(groupPosition, childPosition).getText());
+		FullConfig.ConfigItem item = getChild(groupPosition, childPosition);
+		holder.titre.setText(item.getTitle());
+		holder.primaryText.setText(item.getText());
 
 		return convertView;
 	}
